The more-apps screen carries two anonymous click handlers, one for the customize list and one for the featured list, and they are identical: same install prompt, same arguments, same "more_apps" tag. A comment even has to say that one behaves exactly like the other. Any future change to the install call, such as a different tag, description or helper argument, has to be made twice, and the two copies can quietly drift apart. Both lists should keep opening exactly the same install prompt as today, but that tap behaviour should be defined once.

Today the fragment declares two fields, customizeItemClick and featuredItemClick. Each is an anonymous Function1<ThemeItem, Unit> with its own installTheme method. That method reads the Theme from the tapped item and calls ThemeInstallHelper.Companion.install$default with requireFragmentManager(), the package name, the name, the install_theme_desc string, the preview, the icon, "more_apps", null, 128 and null. Each invoke delegates to installTheme and returns Unit.INSTANCE. setupAdapters passes customizeItemClick to CustomizeMoreAdapter and featuredItemClick to FeaturedMoreAdapter.

The two bodies match apart from one comment. The featured field's doc comment says so outright: "Behaves exactly like customizeItemClick, with the same arguments and the same "more_apps" tag". That comment is the clearest sign of the weakness. The sameness is a rule that only a comment enforces, and the next edit to one copy can break it without the compiler noticing.

My plan is to keep a single handler and hand it to both adapters. I rename the surviving field to themeItemClick, because it no longer belongs to the customize list, and I rewrite its comment to say it is given to both adapters and that a tap in either list therefore opens the same prompt with the same tag. I delete the featured field together with its comment. In setupAdapters, both the CustomizeMoreAdapter and FeaturedMoreAdapter constructors receive themeItemClick. The remark inside installTheme about requireFragmentManager throwing when the fragment is detached stays as it is, and it is still true.

The code suggests another route: move the install call into a private method on the fragment and keep two thin Function1 objects that both call it. That removes the duplicated body but still leaves two fields that differ only in name, plus a comment explaining they are the same. One shared instance is simpler, and it fits the fact that the handler holds no per-list state. It only reads the tapped item and calls back into the fragment. I could also write a lambda, but the file consistently uses anonymous classes with explicit invoke overrides. I keep that style so the one remaining handler looks like the code around it.

The main edge case is whether sharing one instance between two adapters is safe. The handler has no fields of its own. Everything it uses comes from the ThemeItem argument or from the enclosing fragment, so calls from either list cannot interfere with each other. The adapters probably just store the function and invoke it on a tap. That still has to be checked in CustomizeMoreAdapter and FeaturedMoreAdapter, but nothing suggests they compare handlers by identity or change them. The fragment's only external use is its construction with new MoreAppsFragment(), and that does not depend on any of these private fields, so no caller is affected.

Here is an example. Suppose a featured item's Theme has package "p", name "n", preview "pv" and icon "ic". Today a tap runs featuredItemClick and results in install$default(companion, fm, "p", "n", desc, "pv", "ic", "more_apps", null, 128, null). After the change, the same tap runs themeItemClick with exactly those arguments. The same holds for a customize item: under the present lines customizeItemClick produces that call shape, and afterwards themeItemClick produces it too. Only the name of the object doing the work differs.

Nothing else in the class refers to either click field by name. The loading methods only touch the adapters and caches, so the rest of the class stays as it is. The class-level comment says a tap in either list calls ThemeInstallHelper with the package name, name, preview and icon. That remains accurate, so it needs no change.

A test should tap one item in each list and assert that ThemeInstallHelper receives identical argument lists built from the tapped theme, including the "more_apps" tag, so that the two lists cannot diverge again. A second check should confirm that a tap after the fragment is detached still throws from requireFragmentManager, the same as now.

@@ -32,34 +32,15 @@
 
 public final class MoreAppsFragment extends app.base.BaseBindingFragment<MoreAppsFragmentBinding> {
     /**
-     * Handed to CustomizeMoreAdapter in setupAdapters; invoke delegates to installTheme and
-     * returns Unit.INSTANCE because Function1 must return a value.
+     * Handed to both CustomizeMoreAdapter and FeaturedMoreAdapter in setupAdapters, so a tap in
+     * either list opens the same install prompt with the same "more_apps" tag; invoke delegates
+     * to installTheme and returns Unit.INSTANCE because Function1 must return a value.
      */
-    private final Function1<ThemeItem, Unit> customizeItemClick = new Function1<ThemeItem, Unit>() {
+    private final Function1<ThemeItem, Unit> themeItemClick = new Function1<ThemeItem, Unit>() {
         public final void installTheme(ThemeItem item) {
             Theme theme = item.getTheme();
             // requireFragmentManager throws if the fragment is no longer attached to a fragment
             // manager when the tap arrives.
-            ThemeInstallHelper.Companion.install$default(ThemeInstallHelper.companion, requireFragmentManager(),
-                    theme.getPackageName(),
-                    theme.getName(), getString(R.string.install_theme_desc),
-                    theme.getPreview(), theme.getIcon(), "more_apps", null, 128, null);
-        }
-
-        @Override
-        public Unit invoke(ThemeItem item) {
-            installTheme(item);
-            return Unit.INSTANCE;
-        }
-    };
-
-    /**
-     * Behaves exactly like customizeItemClick, with the same arguments and the same "more_apps"
-     * tag, so a tap in either list opens the same install prompt.
-     */
-    private final Function1<ThemeItem, Unit> featuredItemClick = new Function1<ThemeItem, Unit>() {
-        public final void installTheme(ThemeItem item) {
-            Theme theme = item.getTheme();
             ThemeInstallHelper.Companion.install$default(ThemeInstallHelper.companion, requireFragmentManager(),
                     theme.getPackageName(),
                     theme.getName(), getString(R.string.install_theme_desc),
@@ -83,10 +64,10 @@
     private List<ThemeItem> customizeThemes;
 
     private void setupAdapters() {
-        customizeMoreAdapter = new CustomizeMoreAdapter(customizeItemClick);
+        customizeMoreAdapter = new CustomizeMoreAdapter(themeItemClick);
         getBinding().customizedMoreList.setAdapter(customizeMoreAdapter);
 
-        featuredMoreAdapter = new FeaturedMoreAdapter(featuredItemClick);
+        featuredMoreAdapter = new FeaturedMoreAdapter(themeItemClick);
         getBinding().featuredThemesList.setAdapter(featuredMoreAdapter);
     }
 
